The medication plan result screen can report only two analytics events: leaving via back, and the screen being shown. There is no way to record that the user finished the plan by confirming it. Any new kind handed to this coroutine also gets silently turned into the "show" event, so nobody can add a third outcome without miscounting. We want a distinct "plan_result_done" event that callers can launch the same way as the existing ones. The existing kinds should be named rather than bare numbers, so call sites stay readable.

The lambda selects its behaviour from an int `kind` that is passed through the constructor. In `invokeSuspend`, kind 0 logs "plan_result_back" with a `false` flag. Every other value falls to `default`, which logs "plan_result_show" with `true` and also calls `AppUtils4.logNotiBehavior` with "medi_result_show". Callers elsewhere in the program launch it with a literal `0` through `CoroutineUtils.launchCoroutine`. The numbers carry no names, so a reader has to open this class to learn that 0 means back.

The gap is that the result screen has no "done" outcome, and the class cannot easily take one. It is not enough to teach `invokeSuspend` about a third value, because `create` does its own switch. It rebuilds the lambda with kind 0 for `case 0` and with a hard-coded 1 for everything else. The coroutine machinery runs the body on the instance that `create` returns. So a lambda built with kind 2 would be recreated with kind 1 and would log "plan_result_show" plus the notification behaviour. The new outcome has to be recognised in `create` as well as in `invokeSuspend`.

I add three compile-time constants: `KIND_BACK` = 0, `KIND_SHOW` = 1 and `KIND_DONE` = 2. They are `static final` ints so they can serve as case labels, and I use them in the switches of `create`, `invoke` and `invokeSuspend`. The values for back and show match the literals used today, so a caller passing `0` keeps working without any change. Callers can move to `KIND_BACK` when convenient.

I considered simplifying `create` to pass `this.kind` straight through. That would change what happens to out-of-range values, which today collapse to 1. I keep the switch and its `default` mapping to `KIND_SHOW`, and add only an explicit `KIND_DONE` branch. Values other than 0, 1 and 2 keep behaving exactly as before. The `invoke` switch has identical branches, so it needs only the label rename. Kind 2 reaches `create` through its `KIND_DONE` branch and comes back with its kind intact.

The new branch in `invokeSuspend` mirrors the back branch. It checks the result with `throwOnFailure`, takes the application context from the activity, and logs "plan_result_done" with the same `false` flag the back event passes. Like back, it does not call `logNotiBehavior`, because that call belongs to the show path. All cases in a Java switch share one scope, and `context` and `context2` are already declared there, so the new local is named `context3` to avoid a duplicate declaration. The shared `applicationContext` variable declared before the switch is reused, as the other branches do.

Here is what happens for two inputs. Kind 0 logs "plan_result_back" with `false` today and does the same afterwards. Kind 2 today goes through `create`'s default branch, becomes kind 1, and logs "plan_result_show" with `true` plus "medi_result_show" as notification behaviour. Afterwards it stays kind 2 and logs only "plan_result_done" with `false`. Kind 1, and odd values such as 5, still end up as show.

A test should do three things. It should check that `create` on a `KIND_DONE` instance returns an instance whose `kind` is 2, and that one built with 0 still yields 0. It should check that values like 5 still map to 1. With a fake logger, it should assert that `invokeSuspend(Unit.INSTANCE)` on kind 2 records exactly one "plan_result_done" event and no notification behaviour. Nothing about the existing event names or flags changes, so analytics already counting back and show events are unaffected. The Javadoc on the constants explains what each kind records, so the mapping no longer has to be inferred from the switch bodies.

@@ -10,6 +10,15 @@
 import com.android.module.medication.ui.MedicationPlanActivity;
 
 public final class MedicationPlanResultSuspendLambda extends SuspendLambda implements Function2 {
+    /** User left the plan result screen via back; logs "plan_result_back". */
+    public static final int KIND_BACK = 0;
+
+    /** Plan result screen was shown; logs "plan_result_show" and the notification behaviour. */
+    public static final int KIND_SHOW = 1;
+
+    /** User confirmed the plan on the result screen; logs "plan_result_done". */
+    public static final int KIND_DONE = 2;
+
     public final int kind;
     public final MedicationPlanActivity activity;
 
@@ -22,17 +31,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new MedicationPlanResultSuspendLambda(this.activity, continuation, 0);
+            case KIND_BACK:
+                return new MedicationPlanResultSuspendLambda(this.activity, continuation, KIND_BACK);
+            case KIND_DONE:
+                return new MedicationPlanResultSuspendLambda(this.activity, continuation, KIND_DONE);
             default:
-                return new MedicationPlanResultSuspendLambda(this.activity, continuation, 1);
+                return new MedicationPlanResultSuspendLambda(this.activity, continuation, KIND_SHOW);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 return ((MedicationPlanResultSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MedicationPlanResultSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -43,11 +54,17 @@
     public final Object invokeSuspend(Object obj) {
         Context applicationContext;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 kotlin.ResultKt.throwOnFailure(obj);
                 Context context = this.activity;
                 applicationContext = context.getApplicationContext();
                 EventLogger.logEvent(applicationContext, "plan_result_back", false);
+                return Unit.INSTANCE;
+            case KIND_DONE:
+                kotlin.ResultKt.throwOnFailure(obj);
+                Context context3 = this.activity;
+                applicationContext = context3.getApplicationContext();
+                EventLogger.logEvent(applicationContext, "plan_result_done", false);
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
